A registration or login call with a gender code other than 0, 1 or 2 is silently thrown away, so no account or login record reaches the analytics SDK. Gender is a side detail of these reports, but the account, level and server data are what matter. A stray code from the game side, such as a new option or an uninitialised value, should not lose the whole record.

Any gender code outside the known three should be reported as unknown gender, and the registration or login should still be sent. Codes 0, 1 and 2 keep their current meaning. Quest reporting stays as it is.

Today both account calls pass the incoming int through a switch. In setRegisterWithAccountID and setLoginWithAccountID, case 0 calls the SDK with ReYunGame.Gender.F, case 1 with Gender.M and case 2 with Gender.UNKNOWN. The default branch only breaks. So a code of 3, -1 or 5 never reaches the SDK, and neither do the account, account type, age, server name, game server and, for login, the level.

The header comment says this plainly: "any other code makes the call do nothing". The comment in the register method repeats it: "A gender code outside 0 to 2 drops the registration without any error." So the behaviour is intended, but it is the wrong trade. The two methods report that an account exists and that it logged in. Gender is one optional attribute among many. Losing a whole registration because one attribute has an unexpected value skews every count built on these events, and the caller gets no sign that anything was skipped.

The SDK already has a value for "we don't know the gender", which is Gender.UNKNOWN. An unrecognised code means exactly that, so the natural fix is to send such codes as UNKNOWN instead of dropping the call.

Quest reporting looks similar on the surface, but it has no neutral value to fall back on. QuestStatus a, c and f are distinct states, and guessing one for an unknown code would invent data. Quest status is also the whole point of setQuest, while gender is incidental to a login. So setQuest keeps doing nothing for codes outside 0 to 2, and the header comment has to keep saying that for quests while no longer saying it for gender.

For the fix itself, the switch bodies in the two account methods are already duplicated. Each arm differs only in the enum constant and calls the same SDK method with the same other arguments. Rather than add a fourth arm to each switch, I want one mapping from code to enum and a single SDK call per method. I will write a private static helper, toGender(int), that returns Gender.F for 0, Gender.M for 1 and Gender.UNKNOWN for everything else. Code 2 then falls into the default branch. It needs no case of its own, because its result is the same UNKNOWN. Each public method then makes exactly one call to ReYunGame with toGender(gender) in the gender slot.

The helper is private so it adds nothing to the class's outward surface. The public signatures, argument order and the SDK methods called stay the same. Callers on the native side bind to these public static methods by name and signature, so nothing there has to change. I will put the helper after setEvent at the end of the class, so the public methods keep their current order.

I did think about keeping the two switches and just changing each default branch to call the SDK with Gender.UNKNOWN. That works, but it leaves eight near-identical call sites, and a future mapping change would have to be made twice, which is exactly how the two methods could drift apart. The login comment already says it "uses the same gender mapping as registration". With a shared helper, that statement stays true by construction rather than by care.

Here is a concrete example. setRegisterWithAccountID("acc", "QQ", 0, "20", "s1", "g1") today reaches case 0 and calls the SDK with Gender.F. With the helper, toGender(0) returns Gender.F and the same call is made, so nothing changes for valid codes. setLoginWithAccountID("acc", 3, "s1", "g1", 5, "20") today hits the default branch and sends nothing. Afterwards, toGender(5) returns Gender.UNKNOWN, and the SDK receives a login for "acc" at level 3 on "s1"/"g1" with UNKNOWN gender and age "20". A call with code 2, like the existing login with gender 2, still sends Gender.UNKNOWN as before.

That last difference is what a caller will notice. Any code outside 0 to 2 now produces an SDK call where it produced none. The existing test call with gender 5 is exactly that case, so any expectation that it sends nothing has to flip. The task asks for this difference, and it is the point of the change. Negative codes behave the same way as large ones, since the default branch catches every value that is not 0 or 1.

The comments need to match the new behaviour. The header has to say that unknown gender codes become UNKNOWN and that only unknown quest codes still drop the call. The register comment has to say out-of-range codes are registered as UNKNOWN instead of dropped. The login comment keeps its note that gender 1 logs in with Gender.M and adds what happens outside 0 to 2. The helper gets a short comment stating its mapping.

A test should pin down four things. Codes 0, 1 and 2 still give F, M and UNKNOWN for both registration and login. An out-of-range code such as 5 or -1 now produces a registration or login with UNKNOWN rather than no call. The other arguments, including level for login, arrive unchanged. setQuest with an out-of-range code such as 3 still sends nothing, so the quest path is not affected.

@@ -1,8 +1,9 @@
 /*
  * Forwards game analytics calls to the ReYunGame SDK as static methods, turning integer codes into
  * the SDK's enum values where it needs them. Gender codes 0, 1 and 2 map to F, M and UNKNOWN, and
- * quest codes 0, 1 and 2 map to QuestStatus a, c and f; any other code makes the call do nothing.
- * Payment and economy calls pass their arguments straight through.
+ * any other gender code is reported as UNKNOWN so that registrations and logins are never lost.
+ * Quest codes 0, 1 and 2 map to QuestStatus a, c and f; any other quest code makes the call do
+ * nothing. Payment and economy calls pass their arguments straight through.
  */
 package org.cocos2dx.sdk;
 
@@ -16,44 +17,17 @@
 	public static void setRegisterWithAccountID(String account,
 			String accountType, int gender, String age, String serverName,
 			String gameServer) {
-		// A gender code outside 0 to 2 drops the registration without any error.
-		switch (gender) {
-		case 0:
-			ReYunGame.setRegisterWithAccountID(account, accountType,
-					ReYunGame.Gender.F, age, serverName, gameServer);
-			break;
-		case 1:
-			ReYunGame.setRegisterWithAccountID(account, accountType,
-					ReYunGame.Gender.M, age, serverName, gameServer);
-			break;
-		case 2:
-			ReYunGame.setRegisterWithAccountID(account, accountType,
-					ReYunGame.Gender.UNKNOWN, age, serverName, gameServer);
-			break;
-		default:
-			break;
-		}
+		// A gender code outside 0 to 2 is registered as Gender.UNKNOWN instead of being dropped.
+		ReYunGame.setRegisterWithAccountID(account, accountType,
+				toGender(gender), age, serverName, gameServer);
 	}
 
 	public static void setLoginWithAccountID(String account, int level,
 			String serverName, String gameServer, int gender, String age) {
-		// Uses the same gender mapping as registration, so gender 1 logs in with Gender.M.
-		switch (gender) {
-		case 0:
-			ReYunGame.setLoginWithAccountID(account, level, serverName,
-					gameServer, ReYunGame.Gender.F, age);
-			break;
-		case 1:
-			ReYunGame.setLoginWithAccountID(account, level, serverName,
-					gameServer, ReYunGame.Gender.M, age);
-			break;
-		case 2:
-			ReYunGame.setLoginWithAccountID(account, level, serverName,
-					gameServer, ReYunGame.Gender.UNKNOWN, age);
-			break;
-		default:
-			break;
-		}
+		// Uses the same gender mapping as registration, so gender 1 logs in with Gender.M and a
+		// code outside 0 to 2 logs in with Gender.UNKNOWN.
+		ReYunGame.setLoginWithAccountID(account, level, serverName,
+				gameServer, toGender(gender), age);
 	}
 
 	public static void setPayment(String transactionId, String paymentType,
@@ -102,4 +76,18 @@
 			ReYunGame.setEvent(eventId, map);
 		}
 	};
+
+	/*
+	 * Maps a gender code to the SDK's enum: 0 is F, 1 is M, and 2 or any other code is UNKNOWN.
+	 */
+	private static ReYunGame.Gender toGender(int gender) {
+		switch (gender) {
+		case 0:
+			return ReYunGame.Gender.F;
+		case 1:
+			return ReYunGame.Gender.M;
+		default:
+			return ReYunGame.Gender.UNKNOWN;
+		}
+	}
 }
